When a process parameter panel that already shows a record is filled again, the new values silently replace the old ones. With ten plain text fields, nobody can tell which parameter moved between two readings unless they wrote the earlier values down. Please make a refill show which values differ from the previous fill of that panel, and what each one was before. The first fill should mark nothing, and a value that stays the same at the next fill should lose its mark. Calling code also needs a way to start over, so that a record from another unit is not compared with the last one.

Today popolate takes a ProtheoOneV2LM1PTU2T_ProcessParameters record and calls setText on ten fields, one getter each. The earlier text is overwritten and the panel keeps no memory of it. After a second fill, the fields look exactly as they would if the panel had only ever seen the second record. That is the gap: the panel is the one place that sees both readings, and it drops the first one.

Take a first record whose getEEP_PROC_X_Limite gives "40" and a second that gives "45", with everything else equal. Under the present lines the limit field reads 40, then 45, in the same colour and with nothing else to notice. Under the new lines the first fill also shows a plain 40. The second shows 45 in red with the tooltip "40 -> 45", while the other nine fields stay in their normal colour. A third fill with 45 again puts the limit field back to normal and removes its tooltip.

The body of popolate has an oddity that matters here. It sets txtEEP_PROCQLEL and txtEEP_PROCVisuMode, and after a blank line sets both again from the same getters. Today that is harmless, because writing the same text twice leaves the same text. Once each write is compared with the one before, it stops being harmless. If QLEL went from "3" to "4", the first write would mark it and the second would compare "4" with "4" and clear the mark at once. Those two fields would never show a change, so each field has to be written exactly once per fill.

All ten assignments therefore go through one private helper, showValue, which takes the field and the getter's text. It writes the text, stores what is shown, compares that with what was stored before, and sets colour and tooltip accordingly. Repeating a comparison ten times inside popolate would invite a mismatch between fields, and the helper keeps popolate as the flat list of field and getter pairs that it already is.

The simplest comparison would use whatever the field contains just before setText. I decide against that. The fields are ordinary JTextField objects created with the plain constructor, so probably a user can type into them. Typed text would then count as the previous reading, and a refill with an unchanged record would mark the field. A fresh field also contains an empty string, so the first fill would mark all ten. A map from field to last filled text avoids both: no entry means there is nothing to compare with, and typing never reaches the map.

What goes into the map is field.getText() read straight after setText, not the raw argument. If a getter ever returned null, setText would show an empty field, and the stored value would be an empty string. That keeps a missing map entry as the only meaning of null in previous, so an empty reading followed by "7" still counts as a change. JTextField does not redefine equality, so using the fields as keys works by identity, which is what I want.

For the mark I choose the foreground colour over the background. Swing picks a text field's background partly from whether it is editable, so restoring a remembered background could go wrong if calling code switches that setting later. Resetting the colour to null would make the field take its parent's foreground, so the constructor reads the normal foreground from one of the new fields and keeps it. All ten are built the same way, so one sample serves for all.

Colour alone says that something moved but not from where, so the tooltip carries both values. I write it as the old text, an arrow and the new text, with no words in it. The labels in this panel come from getStringTranslation with a key, and a worded tooltip would need a key that I would have to assume exists. The fill also clears the tooltip of an unmarked field, so I should check that no other code puts its own tooltip or text colour on these protected fields.

A panel can outlive the unit it describes. The frame creates its panels into an array, one per index, and probably refills them there. If a record from a different unit arrives, comparing it with the last one gives marks that mean nothing. The public method resetChangeMarks covers this: it restores colour and tooltip on every field that has been filled and empties the map, so the next fill behaves like a first one. It leaves the displayed text alone. Whether the frame should call it, and when, still has to be checked there; until it does, every refill is compared with the one before.

For existing callers the no-argument constructor and popolate keep their signatures, and the ten fields receive the same texts as before. The visible difference is the red text and the tooltip after a refill that changes something. Two comments need care. The file header says that nothing reads the fields back, which stops being accurate once the helper reads the text it has just written, and the comment on popolate should say what a refill marks.

A test can sit in the same package, where the protected fields are reachable, provided the application singleton can supply the label texts. It should fill once and expect no tooltip on any field, then fill with only QLEL different and expect a mark there and nowhere else. That case also guards against the doubled writes coming back. Further cases are an identical refill clearing the mark, typed text followed by an identical record giving no mark, and resetChangeMarks followed by a different record giving none.

@@ -2,16 +2,20 @@
  * Builds a Swing form showing one process parameter record as ten labelled text fields, two
  * label/field pairs per row over five grid rows. Label texts come from the SeltetraApplication
  * singleton's translation lookup during construction, so that instance must be available before
- * the panel is created. popolate copies the record's getter strings into the fields; nothing in
- * the panel reads the fields back or writes into the record.
+ * the panel is created. popolate copies the record's getter strings into the fields and marks the
+ * ones that differ from the previous fill; text typed by a user is never taken over, and nothing
+ * in the panel writes into the record.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.processparameters;
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,15 @@
 	protected JTextField txtEEP_PROCSogliaAllarmesistema;
 	protected JTextField txtEEP_PROCQLEL;
 	protected JTextField txtEEP_PROCVisuMode;
+
+	/** Text colour of a field whose value differs from the previous fill. */
+	private static final Color CHANGED_FOREGROUND = Color.RED;
+
+	/** Text colour of an unmarked field, taken from a freshly created one. */
+	private final Color normalForeground;
+
+	/** Text each field got at the last fill; a field without an entry has nothing to compare with. */
+	private final Map<JTextField, String> lastValues = new HashMap<JTextField, String>();
 
 	public ProtheoOneV2LM1PTU2T_ProcessParametersPanel(){
 		super();
@@ -57,6 +70,7 @@
 		txtEEP_PROCSogliaAllarmesistema = new JTextField();
 		txtEEP_PROCQLEL = new JTextField();
 		txtEEP_PROCVisuMode = new JTextField();
+		normalForeground = txtEEP_PROCLimite.getForeground();
 		// Every item takes a single cell with BOTH fill and 2-pixel insets, label at an even
 		// column and its field just right of it; grid rows hold Limite and present, then active
 		// and Utente1, then Utente2 and direzioneAllarme, then allarmeAbilitato and Sistema, then
@@ -89,22 +103,43 @@
 	/**
 	 * Should run after the record is filled, for example through setProcessParametersEntry; each
 	 * field gets the getter's decimal text, so a stored signed byte such as 0xFF shows as -1.
+	 * From the second fill on, a value that differs from the previous fill is shown in red with
+	 * the old and new value as tooltip.
 	 */
 	public void popolate(ProtheoOneV2LM1PTU2T_ProcessParameters processParametersEntry) {
 
-		txtEEP_PROCLimite.setText(processParametersEntry.getEEP_PROC_X_Limite());
-		txtEEP_PROCPresente.setText(processParametersEntry.getEEP_PROC_X_present());
-		txtEEP_PROCActive.setText(processParametersEntry.getEEP_PROC_X_active());
-		txtEEP_PROCSogliaAllarmeUtente1.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente1());
-		txtEEP_PROCSogliaAllarmeUtente2.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente2());
-		txtEEP_PROCDirezioneAllarme.setText(processParametersEntry.getEEP_PROC_X_direzioneAllarme());
-		txtEEP_PROCAllarmeAbilitato.setText(processParametersEntry.getEEP_PROC_X_allarmeAbilitato());
-		txtEEP_PROCSogliaAllarmesistema.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeSistema());
-		txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
-		txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
-
-		txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
-		txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
+		// One call per field: a second one would compare the value with itself and drop the mark.
+		showValue(txtEEP_PROCLimite, processParametersEntry.getEEP_PROC_X_Limite());
+		showValue(txtEEP_PROCPresente, processParametersEntry.getEEP_PROC_X_present());
+		showValue(txtEEP_PROCActive, processParametersEntry.getEEP_PROC_X_active());
+		showValue(txtEEP_PROCSogliaAllarmeUtente1, processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente1());
+		showValue(txtEEP_PROCSogliaAllarmeUtente2, processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente2());
+		showValue(txtEEP_PROCDirezioneAllarme, processParametersEntry.getEEP_PROC_X_direzioneAllarme());
+		showValue(txtEEP_PROCAllarmeAbilitato, processParametersEntry.getEEP_PROC_X_allarmeAbilitato());
+		showValue(txtEEP_PROCSogliaAllarmesistema, processParametersEntry.getEEP_PROC_X_sogliaAllarmeSistema());
+		showValue(txtEEP_PROCQLEL, processParametersEntry.getEEP_PROC_X_QLEL());
+		showValue(txtEEP_PROCVisuMode, processParametersEntry.getEEP_PROC_X_visuMode());
 
 	}
+
+	/**
+	 * Removes all marks and forgets the last fill, so that the next popolate marks nothing. Meant
+	 * for the moment before a record of another unit is shown; the displayed texts stay.
+	 */
+	public void resetChangeMarks() {
+		for (JTextField field : lastValues.keySet()) {
+			field.setForeground(normalForeground);
+			field.setToolTipText(null);
+		}
+		lastValues.clear();
+	}
+
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		String shown = field.getText();
+		String previous = lastValues.put(field, shown);
+		boolean changed = previous != null && !previous.equals(shown);
+		field.setForeground(changed ? CHANGED_FOREGROUND : normalForeground);
+		field.setToolTipText(changed ? previous + " -> " + shown : null);
+	}
 }
